When a view binding check in the meeting tests fails, the failure says too little to act on. A null or misnamed view is reported only by its field name, not by which of the twelve bindings it belongs to. A field of an unexpected type surfaces as a bare ClassCastException. A view whose id is not a resource surfaces as a resource lookup error that names neither the binding nor the field. Each failure should say which binding and field broke and what was found there, so a broken layout can be found without a debugger.

The helper assertFieldsHoldTheirViews walks the public instance fields of one binding. For each field it asserts the value is non-null and casts it to a View, or takes the root of a nested ViewBinding. When the view has an id, it compares the id's entry name with the field name. Every message it produces carries only field.getName(). The test everyViewBindingInflatesWithItsViews feeds it twelve bindings in one loop. So a message like "expected:<allSee> but was:<other>" does not say which binding failed, and the reader has to count stack frames or add prints to find out. The same lack applies to assertNotNull(field.getName(), value).

Two failure paths bypass assertions altogether. The code's own comment admits the first: a field that is neither a View nor a ViewBinding fails with a ClassCastException whose text names only the two types. The second is quieter. getResourceEntryName throws Resources.NotFoundException when a view carries an id that is not in the resource table, for example one made at runtime. That exception names a hex id and nothing about the binding or field. Both are real errors worth reporting, but as they stand they read like crashes of the test rather than findings about a layout.

I keep this inside the helper and the test bodies rather than wrapping the loop in a try/catch that rethrows with the binding's name. A wrapper would label failures by binding but still leave the ClassCastException and NotFoundException unexplained, and it would add a layer to every stack trace. Computing a label once per field, bindingName + "." + field.getName(), and prefixing it to each message gives every path the same precise location. The helper is public and static and takes an Object, so its signature stays as it is. Callers that pass a valid binding see no difference.

For the type check I put an assertTrue before the cast. The condition is value instanceof View || value instanceof ViewBinding, and the message names the label and value.getClass().getName(). The cast that follows can then no longer fail. The comment that promised a ClassCastException becomes false and has to be rewritten to describe the assertion. This is a sharpening, not a loosening: the same fields fail as before, only with an AssertionError that explains itself.

For the id lookup I catch Resources.NotFoundException around getResourceEntryName and throw an AssertionError that carries the label and the id in hex, keeping the original exception as its cause. JUnit's fail cannot take a cause, so constructing AssertionError directly keeps the resource layer's detail. A view that used to break the test still breaks it, just with a readable reason. The NO_ID guard stays exactly as it is, so views without an id are still only checked for presence. The final assertEquals keeps field.getName() as expected and the entry name as actual, and gains the label in its message.

The loop in everyViewBindingInflatesWithItsViews calls assertNotNull(binding.getRoot()) with no message at all. A null root would fail with a bare AssertionError, and with twelve entries that points nowhere. I give it the binding's simple class name and "has no root view". The array and the order of bindings stay untouched.

In bindingALayoutThatLacksAViewNamesIt the final assertEquals has no message of its own. JUnit still shows expected and actual, but adding a short message naming MenuUserSettingBinding.bind on the info dialog's root makes it plain what was exercised when the text drifts, say if the resource package changes. The expected string itself stays character for character.

Two imports come with this: android.content.res.Resources for the catch, and a static import of assertTrue next to the other Assert imports. Nothing else from outside the file is needed. getSimpleName, getName and Integer.toHexString are standard library.

To show the effect, take a hypothetical mismatch where MenuUserSettingBinding's allSee field held a view whose id entry name were "other". Today the failure reads "expected:<allSee> but was:<other>". With the label it reads "MenuUserSettingBinding.allSee holds a view with a differently named id expected:<allSee> but was:<other>". Now suppose some binding had a public String field named title. Today that gives a ClassCastException saying java.lang.String cannot be cast to android.view.View. Afterwards it gives an assertion failure whose message starts with the binding's name and ".title holds a java.lang.String, not a View or ViewBinding".

Edge cases are few. The label is built before field.get, so even a null value is reported with its binding. A nested binding's root is checked under the nested field's label, which is the field the reader has to fix. Bindings that pass today pass unchanged, because every new check is either implied by the old ones or replaces an exception with an assertion on the same condition. The two existing tests pin this down. The first still exercises the helper's passing path on real layouts. The second still expects the exact NullPointerException text.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,24 +39,39 @@
 
     /**
      * Every public field of the binding holds a view, and a view with an id is the one that its field
-     * is named after. A nested binding is checked through its root.
+     * is named after. A nested binding is checked through its root. Every failure names the binding
+     * class and the field, so one broken binding among many can be told apart.
      */
     public static void assertFieldsHoldTheirViews(Object binding) throws IllegalAccessException {
+        String bindingName = binding.getClass().getSimpleName();
         // getFields gives only public fields, inherited ones included, so private members of a
         // binding go unchecked; static fields hold no view of this binding and are skipped.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            // The field name alone doesn't say which binding failed, so every message starts with
+            // both.
+            String where = bindingName + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(field.getName(), value);
-            // A field that is neither a View nor a ViewBinding fails here with a
-            // ClassCastException, not with an assertion message.
+            assertNotNull(where + " is null", value);
+            // A field that is neither a View nor a ViewBinding fails here with its type named,
+            // instead of with a ClassCastException that names neither the binding nor the field.
+            assertTrue(where + " holds a " + value.getClass().getName() + ", not a View or ViewBinding",
+                    value instanceof View || value instanceof ViewBinding);
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
             // Views without an id (NO_ID) can't be matched to a name, so only their presence is
             // checked. A field allSee passes when its view's id entry name is "allSee".
             if (view.getId() != View.NO_ID) {
-                assertEquals(field.getName(), view.getResources().getResourceEntryName(view.getId()));
+                String entryName;
+                try {
+                    entryName = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id made at runtime has no entry name; report it with its binding and field.
+                    throw new AssertionError(where + " holds a view whose id 0x"
+                            + Integer.toHexString(view.getId()) + " is not a resource id", e);
+                }
+                assertEquals(where + " holds a view with a differently named id", field.getName(), entryName);
             }
         }
     }
@@ -78,7 +95,7 @@
             LayoutMemberDialogBinding.inflate(inflater),
         };
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+            assertNotNull(binding.getClass().getSimpleName() + " has no root view", binding.getRoot());
             assertFieldsHoldTheirViews(binding);
         }
     }
@@ -92,6 +109,7 @@
                 () -> MenuUserSettingBinding.bind(infoDialog));
         // The id is printed with the app's resource package, not with the Java package of the
         // binding class.
-        assertEquals("Missing required view with ID: com.cb.im:id/allSee", missing.getMessage());
+        assertEquals("error of MenuUserSettingBinding.bind on the info dialog's root",
+                "Missing required view with ID: com.cb.im:id/allSee", missing.getMessage());
     }
 }
